Ad revenue reported through adjustRevenue is silently lost whenever Adjust has not been initialised yet. This matters most when onCreate postpones setup: nothing starts until doAppcaitonOncreate is called, and every amount reported before then disappears, so revenue totals come out too low.

Revenue reported before Adjust setup has run should be kept in memory, up to a sensible limit, and sent in the order it arrived once Adjust is running. If Adjust turns out to be unavailable, those reports should be dropped, as they are today. Reports made after setup should behave exactly as now, and callers should not have to change.

The loss comes from one condition. adjustRevenue looks up an event token and then goes on only if bIsAdjustInit is true and the token is not empty. When either check fails, the method ends without sending anything and without telling the caller. That is right when Adjust is not configured, but the same branch also catches the case where Adjust simply has not been started yet, and there the amount could still be delivered a little later.

That second case is a supported mode. The comment in onCreate says that when the config value matches, setup is postponed and no SDK starts until doAppcaitonOncreate is called. Until someone makes that call, bIsAdjustInit keeps its initial false. The application object already exists in that period, so any code that holds it can call adjustRevenue, and the amount goes nowhere.

Take adjustRevenue(0.02, "USD") while setup is postponed. Under the present lines bIsAdjustInit is false, the condition fails and the call returns. When setup runs later, nothing remembers the 0.02, so it never reaches Adjust. Under the new lines the same call finds m_bHoldRevenue true and stores an entry with 0.02 and USD. Once setup has passed the Adjust step, releaseHeldRevenue hands that entry to trackRevenue, which then applies the usual checks and sends it.

The underlying difficulty is that bIsAdjustInit has two values for three situations: not attempted, running, and unavailable. I need to tell the first from the third, because only the first is worth waiting for. I add a separate flag, m_bHoldRevenue, which starts true and turns false once the Adjust step is over, whatever its outcome. bIsAdjustInit keeps its meaning, which matters because the lifecycle tracker probably reads it to decide on resume and pause handling.

I considered using isNeedIinitAagin as the signal instead, since it already marks postponed setup. It does not fit well. It is cleared when doAppcaitonOncreate begins, before Adjust has been started, so a report arriving from another thread during setup would still fall into the gap. Tying the hold to the end of the Adjust step covers both the postponed period and the setup itself with one rule.

Another option is to have adjustRevenue trigger the postponed setup itself. I reject that because the postponement is a deliberate configuration choice, and a revenue report should not override it by starting SDKs early. Returning a boolean so that callers can retry is no better: it pushes the queueing into every place that reports revenue, and each one would need to know when setup has finished. The application class is the one place that knows.

The release call sits right after the Adjust part of bitInhReference and before the delayed-init flag is read. By then the outcome for Adjust is settled. It belongs outside the token check, not at the end of the successful path: if it only ran on success, an app without a token would keep holding reports for its whole life. Placed here, the hold ends in every case.

When Adjust is unavailable, releaseHeldRevenue needs no special branch. It passes each entry to trackRevenue, where the existing check on bIsAdjustInit discards it. That is the same result these reports get today, only slightly later. A missing event token is treated the same way, because the token is read when the event is about to be sent and not when it is stored.

Threads need some care, since ad callbacks may arrive off the main thread. The flag and the list are only touched inside synchronized blocks on revenueLock. A report therefore either gets into the list before the release copies it, or sees the flag already false and goes straight to trackRevenue. It cannot be added after the list has been emptied. The lock also ensures that a thread which sees the flag cleared sees the value bIsAdjustInit had by then.

I copy the list under the lock and send outside it, so no config lookup or SDK call happens while other threads wait. The cost is that a live report arriving during the release can overtake a held one. The held entries still go out in their own arrival order, and each event carries its own amount and currency, so I accept that overlap. Errors in trackRevenue are printed and swallowed as before, so one bad entry does not stop the next.

Setup may never be called, so the list needs a limit. MAX_HELD_REVENUE is 100. With 101 reports before setup, the first 100 find a size from 0 to 99 and are stored, while the last finds 100 and is dropped with a warning. I keep the earliest and refuse the newest because that is the simplest rule to reason about. Adding amounts together per currency would save space but would change the number of events, and that number probably matters in reports.

The held entries live in memory only. If the process dies before setup, they are lost, as they are now. Persisting them would raise the question of duplicates after a crash, which is more than this need justifies. It is also worth checking how the SDK dates events: a held event is probably stamped when it is tracked, so it may appear at the time of setup and not at the time the ad paid out.

For ordinary starts almost nothing changes. When the config value does not match, onCreate calls doAppcaitonOncreate directly and the hold should end within that call. After that holdRevenue returns false and adjustRevenue goes to trackRevenue, which carries the existing lookup and condition. The public signature stays void with a double and a String, so callers compile and behave as before.

A test should pin down four things. A report made while setup is postponed is sent exactly once after doAppcaitonOncreate, with its amount and currency intact. Several such reports go out in arrival order. With no Adjust token, reports made before setup produce no event and later ones are not stored either. Finally, at the limit, the hundredth report is kept and the next one is not. Running setup a second time should send nothing again, because the list is emptied on release.

@@ -37,6 +37,9 @@
 import bralaLix.reMarsSpe.scoBindingApp.template.engine.TemplateEngine;
 import bralaLix.reMarsSpe.scoBindingApp.template.engine.TemplateConfigBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>功能描述：集中处理sdk的需求</p>
  */
@@ -76,6 +79,24 @@
     private final long REYUN_DELAY_REQUEST = 5000;
     private boolean isNeedIinitAagin = false;
 
+    /**
+     * Limit on the revenue reports kept before Adjust setup has run; further ones are dropped, so
+     * the list cannot grow without end if setup is never called.
+     */
+    private static final int MAX_HELD_REVENUE = 100;
+    /**
+     * Guards m_bHoldRevenue and heldRevenue, as revenue may be reported from any thread.
+     */
+    private final Object revenueLock = new Object();
+    /**
+     * True until the Adjust step of the setup is over, whether Adjust started or not.
+     */
+    private boolean m_bHoldRevenue = true;
+    /**
+     * Revenue reported while m_bHoldRevenue is true, in order of arrival.
+     */
+    private final List<HeldRevenue> heldRevenue = new ArrayList<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -84,7 +105,8 @@
 
         String configStr = consoleReferSuspend.schFull(StringDecoder.decode(""), this);
         // When the value matches the decoded string, setup is postponed: no SDK starts and no
-        // lifecycle callbacks are registered until doAppcaitonOncreate is called.
+        // lifecycle callbacks are registered until doAppcaitonOncreate is called. Ad revenue
+        // reported in the meantime is held and sent once Adjust has started.
         if (!StringDecoder.decode("").equals(configStr)) {
             doAppcaitonOncreate();
         } else {
@@ -232,6 +254,10 @@
             }
         }
 
+        // Adjust has now either started or turned out to be unavailable, so the revenue held so
+        // far can be sent or dropped. This runs in both cases, otherwise the hold would never end.
+        releaseHeldRevenue();
+
         //配置为延迟初始化时，热云在delayInit中初始化
         String delayInitFlag = consoleReferSuspend.schFull(StringDecoder.decode(""), this);
         // A matching flag leaves Reyun for delayInit; otherwise it is initialised right away
@@ -295,10 +321,54 @@
 
     /**
      * 广告收益上报adjust
+     * <p>Revenue reported before the Adjust setup has run is held and sent afterwards.</p>
      */
     public void adjustRevenue(double revenue, String currency) {
+        if (!holdRevenue(revenue, currency)) {
+            trackRevenue(revenue, currency);
+        }
+    }
+
+    /**
+     * Stores the report while the Adjust setup is still to come.
+     *
+     * @return true when the report was stored, or dropped because the limit is reached; false when
+     * the hold is over and the caller has to send the report itself
+     */
+    private boolean holdRevenue(double revenue, String currency) {
+        synchronized (revenueLock) {
+            if (!m_bHoldRevenue) {
+                return false;
+            }
+            if (heldRevenue.size() < MAX_HELD_REVENUE) {
+                heldRevenue.add(new HeldRevenue(revenue, currency));
+            } else {
+                Log.w(logTag, "too many revenue reports before adjust setup, report dropped");
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Ends the hold and passes the stored reports on in order of arrival. If Adjust is not
+     * running, trackRevenue discards them.
+     */
+    private void releaseHeldRevenue() {
+        List<HeldRevenue> released;
+        synchronized (revenueLock) {
+            m_bHoldRevenue = false;
+            released = new ArrayList<>(heldRevenue);
+            heldRevenue.clear();
+        }
+        // Sent outside the lock, so that threads reporting new revenue do not wait for it.
+        for (HeldRevenue held : released) {
+            trackRevenue(held.revenue, held.currency);
+        }
+    }
+
+    private void trackRevenue(double revenue, String currency) {
         // Sends a revenue event only when Adjust is initialised and an event token is configured,
-        // and errors are printed and swallowed. For example, adjustRevenue(0.02, "USD") tracks one
+        // and errors are printed and swallowed. For example, trackRevenue(0.02, "USD") tracks one
         // event carrying 0.02 USD.
         try {
             String eventToken = consoleReferSuspend.schFull(StringDecoder.decode(""), this);
@@ -341,4 +411,17 @@
     public static Context getmContext() {
         return mContext;
     }
+
+    /**
+     * One revenue report waiting for the Adjust setup.
+     */
+    private static final class HeldRevenue {
+        final double revenue;
+        final String currency;
+
+        HeldRevenue(double revenue, String currency) {
+            this.revenue = revenue;
+            this.currency = currency;
+        }
+    }
 }
